The area-code list adapter tracks its single selected row with a parallel list of Boolean flags. That list has to be rebuilt in two places and cleared on every click, and it can fall out of step with the data. Binding a row also repeats the same colour lookup three times in each branch and fetches the same entry again for each field. I want the selection held as plain "which row, if any" and the binding logic tightened. Highlighting, click reporting, name trimming and reset-on-update must behave exactly as today. Rows beyond the size the adapter was built with should bind as unselected instead of failing.

The adapter keeps `isClicks`, a `List<Boolean>` that must stay the same length as `mData`. The constructor fills it with one `false` per row, and `updateList` throws it away and fills a fresh one the same way. The row click handler walks the whole list setting every entry to `false` and then sets the clicked index to `true`. The comment on the field states the invariant outright: after a click, at most one flag is true. A list of booleans with at most one true entry carries exactly as much information as one integer, the index of that entry or "none". Everything else here is bookkeeping to keep that redundant structure consistent.

That bookkeeping is also where the awkwardness sits. The same three-line fill loop appears in the constructor and in `updateList`. The click handler does a linear pass before setting one flag. The flag list is sized only at those two moments, so its length is tied to `mData` only by convention. In `onBindViewHolder`, `isClicks.get(position)` indexes it with a position taken from `mData`'s size through `getItemCount`. If the list object handed to the constructor grows afterwards and the owner calls `notifyDataSetChanged`, which the activity does call on this adapter, the new rows bind at indices the flag list never had. That throws `IndexOutOfBoundsException`. I don't know that the activity ever grows the list, but nothing in the adapter prevents it.

I am going to replace the flag list with `mSelectedPosition`, an `int` initialised to `RecyclerView.NO_POSITION`. The field initialiser covers construction, so the constructor's loop disappears. `updateList` resets the field to `NO_POSITION` instead of rebuilding flags. The click handler assigns the captured `position` directly, and the clearing loop goes away because there is nothing left to clear. Binding asks whether `position == mSelectedPosition`. `NO_POSITION` is -1 and a bound position is never negative, so "nothing selected" can never match a real row. With `isClicks` gone, the `java.util.ArrayList` import is unused and goes too. `List` is still needed for `mData`.

I also considered keeping the Boolean list and pulling the fill loop into a shared helper. That removes one duplicate but keeps the redundant state, the linear clear, and the size coupling. The code's own comment already says the state is "at most one selected row", so modelling it that way is the honest simplification. Another option is a `Set<Integer>` or a sparse array. That would suit multi-select, but this adapter deliberately clears everything before selecting, so a single index fits.

The second duplication is in the colour handling. Each branch of the `if` sets the icon visibility and then calls `ContextCompat.getColor` three times with the same colour id, once per text view. The two branches differ only in which visibility constant and which colour resource they use. I can compute `selected` once, set the visibility with a conditional, resolve the colour once into `textColor`, and apply it to `tvName`, `tvSort` and `tvPosition`. The existing comment above the block is still accurate: selected rows show the check icon and use the button colour, and others hide it with `INVISIBLE` and use `color32`. It stays as written. Resolving the colour once instead of three times is an incidental saving, not the point.

The third spot is the text binding at the end of `onBindViewHolder`. It calls `mData.get(position)` three times, and the '#' check duplicates the `setText` call across two branches with a throwaway local `substring`. I'll fetch the entry once into a local `bean`. The name then becomes a single `setText` with `chars.contains("#") ? chars.substring(1) : chars`. Both operands are `String`, so it resolves to the same `setText(CharSequence)` overload the branches use now. `getSort` and `getAreaCode` are called on `bean` exactly as they were on `mData.get(position)`, so overload resolution for those two `setText` calls does not change. The two `LogUtils.d` calls stay as they are. The comment about '#' is still true, since only the first character is dropped and only when a '#' appears anywhere, so it stays too.

The click handler deserves care because of its shadowing. Inside the anonymous `OnClickListener`, the code declares a local `int position = holder.getLayoutPosition()` after using the outer final `position`. Java scopes a local from its declaration onward, so the earlier reference still means the captured bind-time parameter. My assignment `mSelectedPosition = position` sits in the same place the `isClicks.set(position, true)` sat, so it reads the same captured value. The `notifyDataSetChanged()` call and the listener call with the layout position stay in their order. I'll reword the comment above it from "flag index" to "selection" so it stays true. It still says the listener gets `getLayoutPosition` read after the redraw is requested.

Here is a concrete walk-through with three rows. Before any click, the current code holds flags `[false, false, false]` and the new code holds -1. Every row binds with the icon invisible and `color32`. When the user taps row 1, the current code clears all three flags, sets index 1, and holds `[false, true, false]`. The new code holds 1. After `notifyDataSetChanged`, row 1 binds with the icon visible and `colorButtonDefault`, and rows 0 and 2 bind unselected in both versions. Tapping row 2 next yields `[false, false, true]` versus 2, which is the same rendering again. The listener receives the same `getLayoutPosition` value in both.

Now consider `updateList` with a five-entry list while row 1 is selected. The current code replaces `mData`, builds five `false` flags and redraws. The new code replaces `mData`, sets -1 and redraws. Neither highlights any row afterwards. If instead the original list grows from three to five entries and the owner calls `notifyDataSetChanged`, the current code throws on binding row 3, because `isClicks` has only three entries. The new code binds rows 3 and 4 as unselected. That is the one difference a caller can notice, and the task asks for it.

Shrinking is harmless in both versions. Suppose row 4 is selected and the list drops to three entries. The old flag list would still hold a `true` at index 4, and the new field would still hold 4. Neither is ever compared against a bound position of 4, so nothing shows as selected. A later `updateList` or click overwrites it. I'm not adding any clamping, because neither version had it and the task doesn't ask for it.

Passing `null` to `updateList` changes slightly. Today it fails inside `updateList` at `mData.size()`. Afterwards it would fail at the next `getItemCount`. The activity replaces the whole adapter rather than calling `updateList`, so `null` was probably never a valid argument. Neither failure is something a caller can rely on.

The constructor's doc comment says `mData` must be non-null "because its size sets the number of selection flags". That reason becomes false, so I'll restate it. The list must be non-null because `getItemCount` and binding read it directly, which is still true. `updateList`'s doc comment talks about rebuilding flags. It becomes "replaces the data reference and clears any current selection", which matches the new assignment.

No public signatures change. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `updateList`, `getItem`, `getSectionForPosition` and `getPositionForSection` all keep their shapes. The activity builds the adapter with a context and a list, registers a listener, calls `getPositionForSection` with a char, and calls `notifyDataSetChanged`. All of that compiles and behaves the same. `getSectionForPosition` and `getPositionForSection` are untouched. `getPositionForSection`'s `toUpperCase` on a one-character substring is not equivalent to `Character.toUpperCase` for every input, so I am not folding them into this cleanup.

A test should pin down several points. A freshly constructed adapter binds every row with the icon `INVISIBLE` and the `color32` text colour. After a click on row k, exactly row k binds with `VISIBLE` and `colorButtonDefault`. A second click moves the highlight rather than adding one. The listener receives `getLayoutPosition`. `updateList` clears an existing selection. A name such as "#Other" shows as "Other" while "Korea" shows unchanged. Growing the backing list after construction and calling `notifyDataSetChanged` binds the new rows as unselected without throwing.

@@ -20,7 +20,6 @@
 import com.galrovo.koreantourism.R;
 import com.galrovo.koreantourism.bean.login.CountryCodeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdpater extends RecyclerView.Adapter<CountryCodeAdpater.ViewHolder> {
@@ -29,22 +28,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * One flag per row, sized from mData at construction and in updateList. After a click, at most
-     * one flag is true.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Starts
+     * empty, is cleared by updateList and is set by a row click.
      */
-    private List<Boolean> isClicks;//判断点击位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//判断点击位置
 
     /**
-     * mData must be non-null, because its size sets the number of selection flags.
+     * mData must be non-null, because getItemCount and binding read it directly.
      */
     public CountryCodeAdpater(Context context, List<CountryCodeBean.DataBean.AreaCodeListBean> mData) {
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
         mContext = context;
-        isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < mData.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,17 +72,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Selected rows show the check icon and use the button color. Other rows hide the icon
         // with INVISIBLE, which keeps its space in the layout, and use color32.
-        if (isClicks.get(position)) {
-            holder.iv_the_selected.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonDefault));
-            holder.tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonDefault));
-            holder.tvPosition.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonDefault));
-        }else {
-            holder.iv_the_selected.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color32));
-            holder.tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.color32));
-            holder.tvPosition.setTextColor(ContextCompat.getColor(mContext, R.color.color32));
-        }
+        boolean selected = position == mSelectedPosition;
+        holder.iv_the_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int textColor = ContextCompat.getColor(mContext,
+                selected ? R.color.colorButtonDefault : R.color.color32);
+        holder.tvName.setTextColor(textColor);
+        holder.tvSort.setTextColor(textColor);
+        holder.tvPosition.setTextColor(textColor);
         // The click handler is attached only if a listener was registered before this bind. Rows
         // bound earlier get no handler until they are bound again.
         if (mOnItemClickListener != null) {
@@ -95,13 +86,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for(int j = 0; j < isClicks.size(); j++){
-                        isClicks.set(j, false);//其他状态置false
-                    }
-                    // The flag index comes from the position captured at bind time. The listener
+                    // The selection comes from the position captured at bind time. The listener
                     // instead receives getLayoutPosition, which is read after notifyDataSetChanged
                     // has been called.
-                    isClicks.set(position, true);//选中修改状态
+                    mSelectedPosition = position;//选中修改状态
                     notifyDataSetChanged();
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView,position);
@@ -109,19 +97,15 @@
             });
         }
 
-        String chars = mData.get(position).getAreaName();
+        CountryCodeBean.DataBean.AreaCodeListBean bean = mData.get(position);
+        String chars = bean.getAreaName();
         LogUtils.d("chars == " + chars);
         LogUtils.d("chars == " + chars.length());
         // If the name contains '#' anywhere, only its first character is dropped. For example,
         // "#Other" is shown as "Other".
-        if (chars.contains("#")) {
-            String substring = chars.substring(1);
-            holder. tvName.setText(substring);
-        } else {
-            holder.tvName.setText(chars);
-        }
-        holder.tvSort.setText(mData.get(position).getSort());
-        holder.tvPosition.setText(mData.get(position).getAreaCode());
+        holder.tvName.setText(chars.contains("#") ? chars.substring(1) : chars);
+        holder.tvSort.setText(bean.getSort());
+        holder.tvPosition.setText(bean.getAreaCode());
 
     }
 
@@ -141,15 +125,11 @@
     }
 
     /**
-     * Replaces the data reference and rebuilds all flags as false, so any current selection is
-     * cleared.
+     * Replaces the data reference and clears any current selection.
      */
     public void updateList(List<CountryCodeBean.DataBean.AreaCodeListBean> dataBeans) {
         mData = dataBeans;
-        isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < mData.size(); i++) {
-            isClicks.add(false);
-        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
